The chunked output stream can only grow. It cannot be emptied and reused: `allocateBuffer` already has a branch meant to reuse old buffers, but nothing ever rewinds the stream, so that branch never runs. The branch would also skip one buffer if it did run. Callers that want only the length, or want the bytes sent on to another stream, have to copy everything through `toByteArray()`. Text can only be decoded with the platform default charset.

The stream should offer the usual byte-array-stream operations on its chunked storage:
- reset with buffer reuse,
- the current size,
- writing straight to another stream,
- decoding with a chosen charset.

Today the stream keeps a list of byte arrays in `buffers`. `currentBuffer` is the one being filled, and `currentBufferStart` is its offset in the logical whole. `count` is the total number of bytes written, and `bufferIndex` is documented as the number of buffers taken into use. The constructor calls `allocateBuffer(size)` once, and since `currentBuffer` is still null that call creates the first buffer. `bufferIndex` is 1 after it returns.

Later calls reach the growth branch, which allocates at least double the last buffer. The only public ways out are `toByteArray()`, which copies everything into a fresh array, and `toString()`, which decodes that copy with the default charset.

The first thing that stands out is the "try to reuse old buffers" branch. It fires when `bufferIndex < buffers.size() - 1`. Buffers are only ever appended while `bufferIndex` equals `buffers.size()`, so that condition is never true. The class has no way to move the write position back. The reuse code is dead, and the promise in its comment is unreachable.

A user of this class, such as a compression helper that fills a stream and then reads it back, probably wants to empty it and fill it again without throwing away the arrays it has already grown. Supporting that is the core of this work: a `reset()` that sets the stream back to empty and lets later writes refill the same arrays in order.

Making the dead branch live exposes a second problem. The branch moves `currentBufferStart` forward and then increments `bufferIndex` before reading `buffers.get(bufferIndex)`. Under the documented meaning, a count of buffers in use, `bufferIndex` already equals the list index of the next buffer to take. Incrementing first therefore skips one buffer.

Here is an example. Construct with size 4, write 13 bytes in one call, then write 20 more:
- The first write copies 4 bytes. It then calls `allocateBuffer(13)`, which yields max(8, 13 - 0) = 13.
- The second write finds `inBufferPos` = 13 - 4 = 9. It copies 4 bytes and calls `allocateBuffer(33)`. With `currentBufferStart` at 4 that yields max(26, 29) = 29.

So `buffers` holds arrays of 4, 13 and 29 bytes. Now suppose a reset puts `bufferIndex` back to 1 with the first array current, and 10 bytes are written. Under the present condition, 1 < 2 holds, so `bufferIndex` becomes 2 and `currentBuffer` becomes the 29-byte array. The 13-byte array is skipped. Six bytes land in the 29-byte array. `toByteArray()` then walks the list in order and takes 4 bytes from the first array and 6 stale bytes from the 13-byte one. The result is wrong.

With the condition changed to `bufferIndex < buffers.size()`, and with the buffer fetched before the increment, the same 10-byte write takes the 13-byte array at list index 1. `bufferIndex` becomes 2, and `toByteArray()` returns exactly the 10 bytes written.

The code itself suggests another fix: keep the condition and have `reset()` set `bufferIndex` to 0. That happens to line up, because from then on the field would behave as a list index. A fresh stream, however, holds 1 after the constructor. The field would then mean a count or an index depending on whether the stream had ever been reset, which contradicts its own comment. I would rather keep the documented meaning, so I fix the branch and have `reset()` set `bufferIndex` to 1, `currentBuffer` to `buffers.get(0)`, and `count` and `currentBufferStart` to 0. The constructor always creates one buffer, so `buffers.get(0)` exists.

Entering the reuse branch requires `bufferIndex` to be at least 1, so `currentBuffer` is never null there. On a fresh stream, 0 < 0 is false, so the constructor still reaches the allocation branch. On a stream that was never reset, `bufferIndex` equals the list size, so growth behaves as before.

A reused buffer can be smaller than the rest of a write, since reuse ignores `capacityNeeded`. That is safe. The loop in `write(byte[], int, int)` copies what fits and calls `allocateBuffer` again while bytes remain. `write(int)` only moves on when the current buffer is exactly full.

A first buffer of length 0, which the constructor allows, is also fine after a reset. `write(int)` sees `inBufferPos == currentBuffer.length` at once and moves to the next array. The bulk write copies zero bytes and does the same.

Once the growth branch runs again after reuse, `currentBufferStart` already points at the last buffer's start. The existing growth rule therefore keeps working unchanged.

The read side needs no change for correctness. `toByteArray()` stops as soon as `count` bytes are copied, and every buffer before the current one has been filled completely during reuse, so arrays left over from a longer earlier fill are never read. I still add a sentence to its Javadoc pointing to the cheaper alternatives.

`reset()` keeps every array alive, so memory is not returned until the stream is dropped. I say so in its Javadoc and in the class comment. The no-op `close()` stays as it is: its comment, that no buffer is released, remains true.

Alongside `reset()`, the stream needs the other operations that make in-place reuse worthwhile:
- `size()` returns `count` under the lock. The length of the contents is then available without the copy that `toByteArray().length` costs, which at least one helper in the program currently pays.
- `writeTo(OutputStream)` walks the buffers the same way `toByteArray()` does, but hands each filled slice to the target stream, so large contents never exist twice in memory. It stops once `count` bytes are written, and it skips zero-length slices such as a zero-sized first buffer. It declares `IOException` because the target may fail. It holds the monitor while writing, as `toByteArray()` does while copying, so the contents cannot change halfway through.
- `toString(Charset)` and `toString(String)` decode with an explicit charset. The second one declares `UnsupportedEncodingException` because it relies on the `String` constructor that takes a charset name. The two new imports cover these.

Existing behaviour does not change for current callers. The default and sized constructors, both write methods, `toByteArray()`, including its shared empty array when `count` is 0, `close()` and the no-argument `toString()` keep their results. Growth without a reset follows the same path as today. After a reset, `toByteArray()` returns the shared empty array and `writeTo` writes nothing.

Tests should cover these cases:
- Fill a stream across three or more buffers, reset it, and write less data than before. `toByteArray()` must return exactly the new bytes; this is the case that used to read a stale buffer.
- Reset and write more than the earlier total. The result must be correct, and the new data must run through every old array before growing.
- `size()` must report 0 right after a reset and track every write.
- `writeTo` into a plain byte array stream must yield the same bytes as `toByteArray()`, including for a stream built with size 0.
- A multi-byte string encoded as UTF-8 and written in must come back unchanged from `toString` with that charset, by object and by name.

@@ -2,12 +2,20 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * This class implements an output stream in which the data is written into
  * a list of arrays as it is written. The buffer automatically grows.
+ * <p>
+ * The stream can be emptied with {@link #reset()}; the arrays allocated so far are
+ * kept and filled again in order, so a reused stream only allocates when it grows past
+ * its earlier capacity. The contents can be read as a copy with {@link #toByteArray()},
+ * sent to another stream without a copy with {@link #writeTo(OutputStream)}, or decoded
+ * with a chosen charset.
  */
 public class ChunkedOutputStream extends OutputStream {
 
@@ -28,7 +36,8 @@
     // The start offset of the current buffer in the whole buffer
     private int currentBufferStart;
 
-    // Number of buffers taken into use
+    // Number of buffers taken into use; this is also the list index of the next buffer
+    // to reuse after a reset
     private int bufferIndex;
 
     /**
@@ -59,15 +68,17 @@
         }
     }
 
-    // called when the buffer is filled up, try to reuse buffers, if all
-    // buffers are already allocated, it allocates a new buffer and adds to list,
+    // called when the buffer is filled up, try to reuse buffers kept by reset(), if all
+    // buffers are already in use, it allocates a new buffer and adds to list,
     // with growing size
     private void allocateBuffer(int capacityNeeded) {
-        // try to reuse old buffers
-        if (bufferIndex < buffers.size() - 1) {
+        // try to reuse old buffers: bufferIndex counts the buffers in use, so it is the
+        // list index of the next one. A reused buffer may be smaller than capacityNeeded;
+        // write keeps asking for buffers until all bytes are copied.
+        if (bufferIndex < buffers.size()) {
             currentBufferStart += currentBuffer.length;
+            currentBuffer = buffers.get(bufferIndex);
             bufferIndex++;
-            currentBuffer = buffers.get(bufferIndex);
         } else {
             // allocate new buffers
             int newBufferSize;
@@ -153,6 +164,28 @@
     }
 
     /**
+     * Returns the number of bytes written so far, without copying them.
+     *
+     * @return the number of valid bytes in this stream.
+     */
+    public synchronized int size() {
+        return count;
+    }
+
+    /**
+     * Discards everything written so far, so the stream is empty again. The buffers
+     * allocated so far are kept and filled again in the same order by later writes, so
+     * the memory they take is not released until the stream itself is dropped.
+     */
+    public synchronized void reset() {
+        count = 0;
+        currentBufferStart = 0;
+        // The constructor always allocates the first buffer, so it exists here.
+        currentBuffer = buffers.get(0);
+        bufferIndex = 1;
+    }
+
+    /**
      * Closing has no effect.
      */
     @Override
@@ -162,7 +195,8 @@
 
 
     /**
-     * Returns a copy of the bytes written so far.
+     * Returns a copy of the bytes written so far. Use {@link #size()} for the length alone
+     * and {@link #writeTo(OutputStream)} to pass the bytes on without this copy.
      */
     public synchronized byte[] toByteArray() {
         int remaining = count;
@@ -186,13 +220,57 @@
     }
 
     /**
+     * Writes the bytes written so far to the given output stream, buffer by buffer, without
+     * first copying them into one array as {@link #toByteArray()} does.
+     *
+     * @param out the stream to write to.
+     * @throws IOException if {@code out} fails to write.
+     */
+    public synchronized void writeTo(OutputStream out) throws IOException {
+        int remaining = count;
+        for (byte[] buf : buffers) {
+            if (remaining == 0) {
+                break;
+            }
+            // Same walk as toByteArray: full buffers first, then the used part of the last
+            // one; a zero-length first buffer is skipped.
+            int c = Math.min(buf.length, remaining);
+            if (c > 0) {
+                out.write(buf, 0, c);
+                remaining -= c;
+            }
+        }
+    }
+
+    /**
      * Returns the contents of the stream as a string.
      *
      * @return the contents of the stream as a {@code String}.
      */
     @Override
     public String toString() {
-        // Decodes with the platform default charset.
+        // Decodes with the platform default charset; the overloads below take an explicit one.
         return new String(toByteArray());
     }
+
+    /**
+     * Returns the contents of the stream as a string decoded with the given charset.
+     *
+     * @param charset the charset used to decode the bytes.
+     * @return the contents of the stream as a {@code String}.
+     */
+    public String toString(Charset charset) {
+        return new String(toByteArray(), charset);
+    }
+
+    /**
+     * Returns the contents of the stream as a string decoded with the named charset.
+     *
+     * @param charsetName the name of the charset used to decode the bytes.
+     * @return the contents of the stream as a {@code String}.
+     * @throws UnsupportedEncodingException if the named charset is not supported.
+     */
+    public String toString(String charsetName) throws UnsupportedEncodingException {
+        return new String(toByteArray(), charsetName);
+    }
 }
